Each analysed frame's processing time is measured and then thrown away. The time covers the bitmap conversion, detection and box drawing. Nothing shows it, so tuning detection on a device means adding temporary logging.

We want an opt-in way to see that figure on the preview overlay. It should also be possible to receive it in code, for example to show it elsewhere or average it. The time should appear even on frames where nothing is detected, since those frames matter for tuning too.

With the option off and no receiver, behaviour must stay exactly as it is today.

Today the analyzer starts a timer at the top of the io-thread work and stops it at two points. The first is right after detection, when run returns null. The second is after the boxes and labels are painted. Both branches put the elapsed milliseconds into a Result next to the overlay bitmap. The subscriber on the main thread, though, only ever reads result.bitmap and hands it to boxLabelCanvas. The costTime field is filled for every frame and never read. The measuring is already done correctly; what is missing is a way to see the number.

I want two small, independent ways out. The first is a flag that makes the overlay draw the time in its top left corner. The second is a listener interface that gets the same number on the main thread. The flag helps someone holding the phone. The listener helps the activity, which may want to show or average the figure in its own views. Both default to off or null, so the constructor callers keep their current behaviour. That includes GuideScanActivity, which builds the analyzer with four arguments and a trailing lambda. I add plain setters rather than constructor parameters, because the existing construction must keep compiling unchanged.

The flag and listener are set from the main thread, while analyze runs on CameraX's analyzer thread and the drawing on the io scheduler. I make both fields volatile. I also read them once into locals right after the preview size is read. That is the same pattern the method already uses for previewWidth and previewHeight. Each frame then works with one consistent choice, even if someone flips the option in the middle. The locals are effectively final, so the existing lambda can capture them.

The drawing itself goes into one small static helper that takes the canvas and the elapsed time. It builds its own Paint in the same fill style the label paint uses, but in yellow at a larger size. That keeps it apart from the red tooth labels and the green boxes. The text is drawn at x of COST_TEXT_MARGIN and a baseline of COST_TEXT_MARGIN plus COST_TEXT_SIZE. Those are 20 and 60 pixels, so the digits sit fully inside the overlay rather than above its top edge. The label drawing puts its baseline on a box's top edge; doing the same here at y 0 would clip the text.

In the found branch, I draw the time after theTime has been computed, right before imageProxy.close(). The figure therefore still means what the Result comment says: conversion, detection and box drawing. The cost of painting the figure itself is left out, which is negligible and keeps the number comparable with what Result carried before. The canvas is the one already created over copyBitmap, so nothing else changes there.

The null branch needs more thought. Today a null algorithmContext produces Result(theTime, null), and the null bitmap clears the overlay. If the option is on and I keep emitting null, the time disappears on exactly the frames where detection failed. Those are the frames someone tuning the model cares about most. So when the flag is on, that branch creates a transparent previewWidth by previewHeight bitmap, draws only the time on it, and emits that. When the flag is off it still emits null, exactly as before. The comment above that branch claims a null bitmap is always emitted, so I reword it. The Result javadoc says the bitmap is null whenever there is no result, and that needs the same correction.

Take a frame that detects teeth and takes 42 ms. Today the overlay shows the boxes and labels, and the 42 is dropped. With the option on, the overlay shows the same boxes plus "42 ms" at (20, 60), and the listener receives 42. Now take a frame where run returns null after 35 ms. Today the overlay is cleared. With the option on, the overlay holds an empty transparent bitmap showing only "35 ms". With the option off it is still cleared, and a listener, if set, still receives 35.

The listener is called in the subscribe lambda right after setImageBitmap, so it always runs on the main thread. It can touch views directly without posting. I call it for both branches, because every Result carries a time. I deliberately pass only the milliseconds. I considered passing whether anything was found and deriving it from result.bitmap being null. With the flag on, the null-branch bitmap is no longer null, so that derivation would be wrong. Adding a found field to Result would widen a public constructor that other code might use. The time alone is what was asked for.

I considered the other approach the code suggests: logging costTime in the subscriber. It needs no API, but it is the throwaway instrumentation the task wants to avoid, and nobody holding the device can see it. Another option is to reuse textPaint for the time. But textPaint is built inside the found branch only, and the null branch has no paint. A helper with its own paint serves both branches the same way.

Nothing else has to change. The OnAnalyzePicture path still closes the frame and returns before any of this runs, so claimed frames get neither overlay nor listener call. The close calls stay where they are on both branches. The static toBitmap is untouched, and GuideScanActivity and ImageUploadManager keep calling it as before. The class comment at the top describes what reaches boxLabelCanvas, so I extend it to mention the time overlay and the listener.

A test should pin down the following. With the defaults, a null detection emits a null bitmap and a successful one emits only boxes. With the flag on, a null detection emits a non-null transparent bitmap of the preview size. The listener receives the same value that Result carries, on the main thread, for both branches. Changing the flag between frames takes effect on the next frame and never halfway through one.

@@ -5,7 +5,9 @@
  * happens. Otherwise the work moves to an RxJava io thread: toBitmap copies the frame into a
  * Bitmap, AlgorithmApplication.run returns boxes scaled from the 320 by 320 model space to preview
  * pixels, and getDrawingInfoList turns them into rectangles and labels. The finished overlay, or
- * null when nothing was found, is set on boxLabelCanvas on the main thread.
+ * null when nothing was found, is set on boxLabelCanvas on the main thread. When setShowCostTime
+ * is on, the overlay also carries the milliseconds the frame took in its top left corner, and an
+ * OnCostTimeListener, if set, receives the same figure on the main thread.
  */
 package com.obsato.iWhite.yolo.analysis;
 
@@ -46,6 +48,21 @@
     int rotation;
     private final AlgorithmApplication algorithmApplication;
 
+    // Set from the main thread and read when a frame arrives on the analyzer thread.
+    private volatile boolean showCostTime;
+    private volatile OnCostTimeListener onCostTimeListener;
+
+    private static final float COST_TEXT_SIZE = 40F;
+    private static final float COST_TEXT_MARGIN = 20F;
+
+    public void setShowCostTime(boolean showCostTime) {
+        this.showCostTime = showCostTime;
+    }
+
+    public void setOnCostTimeListener(OnCostTimeListener onCostTimeListener) {
+        this.onCostTimeListener = onCostTimeListener;
+    }
+
 
 
     public void setToolthPosition(int toolthPosition) {
@@ -79,6 +96,10 @@
         // scheduler. It fixes both the overlay bitmap size and the scale factors.
         int previewHeight =  previewView.getHeight();
         int previewWidth = previewView.getWidth();
+        // Read once per frame so the option and the listener stay fixed for the whole frame even
+        // if they are changed meanwhile.
+        boolean drawCostTime = showCostTime;
+        OnCostTimeListener costTimeListener = onCostTimeListener;
         Observable.create((ObservableEmitter<Result> emitter) -> {
             // 开始计时
             long start = System.currentTimeMillis();
@@ -92,11 +113,16 @@
             AlgorithmContext algorithmContext = algorithmApplication.run(bitmap, xScale, yScale);
 
             // Null means run kept six or fewer boxes. Emitting a null bitmap clears the overlay on
-            // the main thread.
+            // the main thread; with the cost time shown, the overlay holds only the time instead.
             if(Objects.isNull(algorithmContext)) {
                 long theTime = System.currentTimeMillis() - start;
                 imageProxy.close();
-                emitter.onNext(new Result(theTime,null));
+                Bitmap timeBitmap = null;
+                if(drawCostTime) {
+                    timeBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+                    drawCostTime(new Canvas(timeBitmap), theTime);
+                }
+                emitter.onNext(new Result(theTime, timeBitmap));
             } else {
                 List<DrawingInfo> list = getDrawingInfoList(algorithmContext.getAllTeeth());
                 // A new transparent bitmap is made for each frame, so boxes from earlier frames
@@ -130,6 +156,12 @@
                 // 结束计时
                 long theTime = System.currentTimeMillis() - start;
 
+                // The time is painted after it is taken, so it covers conversion, detection and
+                // boxes but not its own drawing.
+                if(drawCostTime) {
+                    drawCostTime(canvas, theTime);
+                }
+
                 // Closing hands the frame back to CameraX. It happens on both branches only after
                 // the bitmap copy and detection are finished.
                 imageProxy.close();
@@ -137,6 +169,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             boxLabelCanvas.setImageBitmap(result.bitmap);
+            if(costTimeListener != null) {
+                costTimeListener.onCostTime(result.costTime);
+            }
         });
     }
 
@@ -194,8 +229,29 @@
     }
 
     /**
+     * Receives on the main thread the milliseconds each analysed frame took, whether or not any
+     * teeth were found. Frames claimed by OnAnalyzePicture are not reported.
+     */
+    public interface OnCostTimeListener {
+        void onCostTime(long costTime);
+    }
+
+    /**
+     * Writes the elapsed milliseconds in the top left corner of the overlay. The baseline sits one
+     * text size below the margin so the digits stay inside the bitmap.
+     */
+    private static void drawCostTime(Canvas canvas, long costTime) {
+        Paint costPaint = new Paint();
+        costPaint.setTextSize(COST_TEXT_SIZE);
+        costPaint.setColor(Color.YELLOW);
+        costPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(costTime + " ms", COST_TEXT_MARGIN, COST_TEXT_MARGIN + COST_TEXT_SIZE, costPaint);
+    }
+
+    /**
      * Carries from the io thread to the main thread the milliseconds spent on conversion,
-     * detection and drawing, plus the overlay bitmap, which is null when there is no result.
+     * detection and drawing, plus the overlay bitmap, which is null when there is no result and
+     * the cost time is not shown.
      */
     public static class Result {
         public Result(long costTime, Bitmap bitmap) {
